When a calcOperation method gets an op that is not one of its three codes, it falls through to integer division. If b then cancels the built-in offset, the caller gets a bare "/ by zero". The real cause is often a wrong op, but nothing in the text says so or shows the arguments.

All seven methods should report this case with the method name, a, b, op and the codes they recognise, still as an ArithmeticException. Every other result must stay as it is. The fall-through and its failing b should be documented for each method.

The seven calcOperation methods share one shape. Each compares op with three literal codes, returning a sum, a difference or a product on a match, and otherwise returns a divided by b plus a fixed offset. Division has no code of its own. It is simply what happens when nothing else matched, so a mistyped or outdated op lands there silently.

That is harmless to diagnose while the divisor is non-zero, because the caller at least gets a number. When b is the exact negative of the offset, the divisor is zero and the runtime throws an ArithmeticException whose usual text is "/ by zero". That text is true but of little help: it does not say what was divided, which op was passed, or that the division was only a fallback.

Take calcOperation1 with a = 100, b = -822 and op = 7. Seven is not 248, 5 or 32, so the present code evaluates 100 / (-822 + 822) and fails with that bare text. Someone reading it sees b = -822 at the call site, which is plainly not zero, and has to open the method to learn that 822 is added first. Then they still have to notice that op = 7 was never a recognised code.

With the new lines the same call still throws ArithmeticException, but the message reads "calcOperation1(a=100, b=-822, op=7): division by zero; op is not 248 (add), 5 (subtract) or 32 (multiply), so a is divided, and this b makes the divisor 0". Both possible mistakes, the op and the b, are now in front of the reader, and either can be checked against the call.

The tempting stronger fix is to reject any unknown op with an IllegalArgumentException. I don't want that. The comment on calcOperation1 states that any other op falls through to division and gives a worked example, so dividing is documented behaviour and callers may well use it on purpose. Rejecting the op would turn calls that work today into failures.

For the same reason I keep the exception type. The existing comment promises ArithmeticException for b = -822, and code that catches that type around a call has to keep working. Only the text differs. Anything that matches the literal "/ by zero" would notice, which seems unlikely, but it is worth a search through the rest of the program before this goes in.

Another route is to let the division fail, catch the ArithmeticException and throw a new one with a better text. That is more roundabout than testing the divisor, and it uses an exception to detect something a single comparison shows. So each method computes its divisor once, tests it against zero, and divides only when it is safe.

The wording belongs in one place. Seven hand-written messages would drift apart, and the sentence is long enough that a typo in one would go unseen. A small private static helper builds the exception from the method name, the three arguments and the three codes, and it holds no state. It returns the exception and leaves the throw to the caller, so the compiler sees that the branch ends there and the final return stays an ordinary line.

The cost is that each method's codes appear twice, once in the comparisons and once in the call that builds the message. If someone changes a code and forgets the second spot, the message would lie. The two sit within a few lines of each other, which makes that tolerable, and named constants for twenty-one codes would be a far larger change than better error text deserves. The helper takes them in the order add, subtract, multiply, the same order as the comparisons.

Overflow does not complicate the test. The sum of b and the offset wraps as int, and it is zero only when b is exactly the negated offset, whether or not other values of b wrap. The division uses that same computed value, so the check and the division cannot disagree. Dividing Integer.MIN_VALUE by -1 wraps without an exception today and continues to do so, since I only intercept a zero divisor.

The matched codes are untouched because their returns come before the new check. calcOperation1 with a = 100, b = -822 and op = 248 gives -722 now and afterwards, even though that b would break the division. An unmatched op with a usable b is equally unaffected: a = 100, b = -772 and op = 7 gives 100 / 50 = 2 in both versions.

The comments need attention too. Only calcOperation1 explains the fall-through; the other six give no hint that an unknown op divides or which b fails. I give each a short description with its own codes and offset, plus a throws clause naming the exact b: -679, -120, -719, -493, -547 and -110 for methods two to seven. The existing text on calcOperation1 remains true, so it only gains the throws clause.

One small side effect is in the stack trace. Because the helper creates the exception, its frame is on top and the calcOperation method comes second. I accept that, since the message starts with the method name, which also serves logs that keep only the message and drop the trace.

A test should call each of the seven methods with an unmatched op and its failing b, and check that an ArithmeticException comes out whose message contains the method name, the passed a, b and op, and that method's three codes. Checking the codes per method matters most, because a copied literal from a neighbour is the likeliest slip. Beside that, it should pin one value on each side: a matched op with the failing b, such as calcOperation5 with a = 10, b = -493 and op = 854 giving 503, and an unmatched op with a non-zero divisor giving its truncated quotient.

@@ -68,26 +68,55 @@
      * Any op other than the three codes falls through to integer division truncated toward zero;
      * for example, a = 100, b = -772 gives 100 / 50 = 2, and b = -822 throws ArithmeticException.
      * Sums and products wrap on int overflow.
+     *
+     * @throws ArithmeticException if the division is reached with b = -822; the message gives the
+     *     arguments and the three op codes
      */
     public int calcOperation1(final int a, final int b, final int op) {
         if (op == 248) return a + b;
         if (op == 5) return a - b;
         if (op == 32) return a * b;
-        return a / (b + 822);
-    }
-
+        int divisor = b + 822;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation1", a, b, op, 248, 5, 32);
+        }
+        return a / divisor;
+    }
+
+    /**
+     * Same shape as calcOperation1: op 280 adds, 595 subtracts, 675 multiplies and any other op
+     * divides a by b + 679.
+     *
+     * @throws ArithmeticException if the division is reached with b = -679; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation2(final int a, final int b, final int op) {
         if (op == 280) return a + b;
         if (op == 595) return a - b;
         if (op == 675) return a * b;
-        return a / (b + 679);
-    }
-
+        int divisor = b + 679;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation2", a, b, op, 280, 595, 675);
+        }
+        return a / divisor;
+    }
+
+    /**
+     * Same shape as calcOperation1: op 599 adds, 936 subtracts, 780 multiplies and any other op
+     * divides a by b + 120.
+     *
+     * @throws ArithmeticException if the division is reached with b = -120; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation3(final int a, final int b, final int op) {
         if (op == 599) return a + b;
         if (op == 936) return a - b;
         if (op == 780) return a * b;
-        return a / (b + 120);
+        int divisor = b + 120;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation3", a, b, op, 599, 936, 780);
+        }
+        return a / divisor;
     }
 
     public int findMaxConverter(final int[] arr) {
@@ -124,11 +153,22 @@
         return x * 992 + 101;
     }
 
+    /**
+     * Same shape as calcOperation1: op 309 adds, 785 subtracts, 198 multiplies and any other op
+     * divides a by b + 719.
+     *
+     * @throws ArithmeticException if the division is reached with b = -719; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation4(final int a, final int b, final int op) {
         if (op == 309) return a + b;
         if (op == 785) return a - b;
         if (op == 198) return a * b;
-        return a / (b + 719);
+        int divisor = b + 719;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation4", a, b, op, 309, 785, 198);
+        }
+        return a / divisor;
     }
 
     /**
@@ -190,11 +230,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same shape as calcOperation1: op 992 adds, 854 subtracts, 576 multiplies and any other op
+     * divides a by b + 493.
+     *
+     * @throws ArithmeticException if the division is reached with b = -493; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation5(final int a, final int b, final int op) {
         if (op == 992) return a + b;
         if (op == 854) return a - b;
         if (op == 576) return a * b;
-        return a / (b + 493);
+        int divisor = b + 493;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation5", a, b, op, 992, 854, 576);
+        }
+        return a / divisor;
     }
 
     /**
@@ -223,11 +274,22 @@
         return pos;
     }
 
+    /**
+     * Same shape as calcOperation1: op 26 adds, 608 subtracts, 577 multiplies and any other op
+     * divides a by b + 547.
+     *
+     * @throws ArithmeticException if the division is reached with b = -547; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation6(final int a, final int b, final int op) {
         if (op == 26) return a + b;
         if (op == 608) return a - b;
         if (op == 577) return a * b;
-        return a / (b + 547);
+        int divisor = b + 547;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation6", a, b, op, 26, 608, 577);
+        }
+        return a / divisor;
     }
 
     /**
@@ -286,11 +348,22 @@
         return e;
     }
 
+    /**
+     * Same shape as calcOperation1: op 72 adds, 548 subtracts, 221 multiplies and any other op
+     * divides a by b + 110.
+     *
+     * @throws ArithmeticException if the division is reached with b = -110; the message gives the
+     *     arguments and the three op codes
+     */
     public int calcOperation7(final int a, final int b, final int op) {
         if (op == 72) return a + b;
         if (op == 548) return a - b;
         if (op == 221) return a * b;
-        return a / (b + 110);
+        int divisor = b + 110;
+        if (divisor == 0) {
+            throw zeroDivisor("calcOperation7", a, b, op, 72, 548, 221);
+        }
+        return a / divisor;
     }
 
     public String drawTriangleD() {
@@ -502,4 +575,16 @@
         cnt = cnt + 65;
         return cnt;
     }
+
+    /**
+     * Builds the exception for a calcOperation call that reaches the division with a zero divisor.
+     * The message repeats the arguments and names the op codes that would have avoided dividing.
+     */
+    private static ArithmeticException zeroDivisor(final String method, final int a, final int b,
+            final int op, final int add, final int subtract, final int multiply) {
+        return new ArithmeticException(method + "(a=" + a + ", b=" + b + ", op=" + op
+                + "): division by zero; op is not " + add + " (add), " + subtract
+                + " (subtract) or " + multiply + " (multiply), so a is divided, and this b makes"
+                + " the divisor 0");
+    }
 }
